A caller that sends the finishMockClick command along with a callback never hears back. The command returns null at once and its real work waits for initialisation, so the caller cannot tell whether the mock click was ever finished. If initialisation never becomes ready, the request vanishes silently. Please have finishMockClick tell the callback how it went, in the form clearUserDataWhenDeny already uses: "result" true once the work has been handed on, "result" false when the wait fails. Calls without a callback, and what clearUserDataWhenDeny reports, must stay as they are.

finishMockClick accepts an IHiscenarioServiceCallback but does nothing with it. It turns args into the isLearnSkillSuccess flag, schedules VoiceSceneHelper.finishMockClick through InitUtil.waitTillOKEnhanced and returns null. That null says only that the request was accepted. When the wait succeeds the helper runs and nobody is told. When it fails, the failure action is FindBugs::nop, so the request simply disappears. A caller in another process that supplied a callback has no means of telling these two cases apart.

The neighbouring command already has an answer to this. clearUserDataWhenDeny uses the same waiting call, and in both of its outcomes it builds an Intent, puts a boolean under "result" and passes it to the callback if there is one. A RemoteException from that call is caught and logged. I want finishMockClick to follow the same convention, because a client that understands one deferred command should not have to learn a second format for the other.

I considered returning an Intent directly from finishMockClick. That does not work, since the outcome is not known when the method returns, and blocking until the wait ends would hold up the calling thread. I also considered passing something through the second argument of VoiceSceneHelper.finishMockClick, which is null today. What that parameter expects, and when it would be invoked, still has to be checked, and it could not cover the failed wait anyway because the helper is never reached in that case. Reporting from the two wait actions covers both outcomes.

Writing the report inline would give four nearly identical copies of the same nine lines: two in clearUserDataWhenDeny and two in finishMockClick. I prefer one small private method, reportResult, which takes the command name, the callback and the success flag. It returns straight away when the callback is null, and otherwise builds the Intent, sends it and logs a RemoteException. The two blocks in clearUserDataWhenDeny then shrink to one call each, and the two commands cannot drift apart in how they report.

The move must not alter clearUserDataWhenDeny. Its "result" key and its boolean values stay, and the report still comes after ScenarioServiceUtil.removeActive in both actions, so the active mark is gone before the client is told anything. The log line for a remote failure takes the command name as a parameter, and with "clearUserDataWhenDeny" filled in it reads exactly as it does now. For the mock click the same sentence appears with its own command name.

The meaning of true needs care. isLearnSkillSuccess describes the learning attempt and comes from args, whereas "result" describes whether this command got its work through. Mixing the two would mislead a client, so "result" does not depend on args at all. It also promises no more than the code can know: the helper was called and returned. If the helper goes on to do work asynchronously, which is possible, that later outcome is not covered. I state this in the comment beside the wait, replacing the one that says a failed wait does nothing.

Take args "false" with a callback, and initialisation becoming ready. Today the map holds isLearnSkillSuccess false, the helper is called with it, and the callback is never invoked. Afterwards the map and the helper call are the same, and the callback then receives an Intent with "result" true, because the command itself went through. Take args "true" with a callback and a wait that fails. Today nothing at all happens. Afterwards the helper is still not called, but the callback receives "result" false, so the client can retry or give up knowingly.

With a null callback both outcomes behave as before, since reportResult leaves before it creates an Intent. The immediate return value remains null in every case, and the wait keeps its arguments 3, 20 and 500. If the helper throws, the report is not reached; clearUserDataWhenDeny has the same property for its clearing step, and I see no reason to treat the mock click differently. The strategy is registered with CommonServiceFactory through its no-argument constructor, and that registration is unaffected.

One difference is visible to existing clients: anyone who already passes a callback with finishMockClick will now have it invoked. That is the purpose of the request, and probably what such a client expected in the first place. The header comment lists the commands that report later through the callback, so finishMockClick has to join that list or the description becomes false.

Tests should pin down four things for finishMockClick: a ready wait calls the helper and then sends true, a failed wait sends false without calling the helper, a null callback causes no error in either case, and a RemoteException thrown by the callback does not escape. One case with args other than "true" should show that "result" is still true on a ready wait. For clearUserDataWhenDeny it is worth checking both values once more, together with removeActive being called before the callback.

@@ -2,9 +2,9 @@
  * Strategy that maps a command string to one of five handlers. Each handler takes the args string
  * and an optional remote callback and returns an Intent that the binder passes back. Only
  * notifyPushMsg builds a result right away; the others start work and return null.
- * clearUserDataWhenDeny and collectLog report their outcome later through the callback when one is
- * given. clearUserDataWhenDeny and finishMockClick defer their work until initialisation is ready,
- * and clearUserDataWhenDeny also holds an active mark during that wait.
+ * clearUserDataWhenDeny, collectLog and finishMockClick report their outcome later through the
+ * callback when one is given. clearUserDataWhenDeny and finishMockClick defer their work until
+ * initialisation is ready, and clearUserDataWhenDeny also holds an active mark during that wait.
  */
 package com.huawei.hiscenario.va.strategy;
 
@@ -37,6 +37,27 @@
      */
     private static final String VA_SERVICE_NAME = "com.huawei.vassistant_strategy_trigger";
 
+    /**
+     * Sends the outcome of a deferred command to the callback, if there is one. A RemoteException
+     * from the callback is only logged.
+     *
+     * @param command  command the outcome belongs to, used in the log line
+     * @param callback remote callback, may be null
+     * @param success  value sent under "result"
+     */
+    private static void reportResult(String command, IHiscenarioServiceCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", success);
+        try {
+            callback.callback(resultIntent);
+        } catch (RemoteException e) {
+            FastLogger.info("VassistantStrategy {} happens remote exception", command);
+        }
+    }
+
     private Intent checkAndExecute(String args, IHiscenarioServiceCallback callback) {
         if (TextUtils.isEmpty(args)) {
             FastLogger.info("VassistantStrategy checkAndExecute scenarioId null");
@@ -64,29 +85,13 @@
             // gets "result" true, and a RemoteException from it is only logged.
             HiScenario.INSTANCE.clearUserDataWhenDeny();
             ScenarioServiceUtil.removeActive(VA_SERVICE_NAME);
-            if (callback != null) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("result", true);
-                try {
-                    callback.callback(resultIntent);
-                } catch (RemoteException e) {
-                    FastLogger.info("VassistantStrategy clearUserDataWhenDeny happens remote exception");
-                }
-            }
+            reportResult("clearUserDataWhenDeny", callback, true);
         }, () -> {
             // On a failed wait nothing is cleared, the mark is removed and the callback, if any,
             // gets "result" false.
             FastLogger.info("VassistantStrategy clearUserDataWhenDeny wait failed ");
             ScenarioServiceUtil.removeActive(VA_SERVICE_NAME);
-            if (callback != null) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("result", false);
-                try {
-                    callback.callback(resultIntent);
-                } catch (RemoteException e) {
-                    FastLogger.info("VassistantStrategy clearUserDataWhenDeny happens remote exception");
-                }
-            }
+            reportResult("clearUserDataWhenDeny", callback, false);
         }, 7, new AtomicInteger(0), 20, 500);
         return null;
     }
@@ -125,11 +130,13 @@
         // Only the exact string "true" counts as success; anything else, including null, maps to
         // false.
         map.put("isLearnSkillSuccess", "true".equals(args));
-        // Deferred until initialisation is ready. A failed wait does nothing, because its failure
-        // action is FindBugs::nop.
+        // Deferred until initialisation is ready. The callback, if any, then gets "result" true,
+        // which means the helper was called, not that the skill was learned. On a failed wait the
+        // helper is not called and the callback gets "result" false.
         InitUtil.waitTillOKEnhanced(() -> {
             VoiceSceneHelper.finishMockClick(map, null);
-        }, FindBugs::nop, 3, new AtomicInteger(0), 20, 500);
+            reportResult("finishMockClick", callback, true);
+        }, () -> reportResult("finishMockClick", callback, false), 3, new AtomicInteger(0), 20, 500);
         return null;
     }
 
